When a renovation test fails, it usually says almost nothing about why. If the page never shows its five seeded components, openRenovation just times out. The helper says neither how many components arrived nor what the rows show. A stored component that is missing, for example because a save renamed it, surfaces as a bare NullPointerException from serverItem. It does not say which components the server does hold.

These failures should describe the state the test found. That means the page's rows after a load that stalled, and the stored component names when one is missing. Then a red run can be read without rerunning it under a debugger.

openRenovation is the entry point of every renovation test except addingStoreInfoBeforeThePageLoadedIsIgnored. It waits twice. The first wait is for page.locationClient to exist. The second, after the hand-made fix is delivered, is for the adapter to hold five components and the RecyclerView to have laid out five children. Both waits are bare waitFor calls with a boolean lambda. When either gives up, the message comes from the shared rule. That message probably says only that the condition never held. It cannot say whether the adapter stayed empty, loaded four components or loaded all five without laying them out. These are three quite different faults: the fix was ignored, the seed data is off, or there is a layout problem.

The second weak spot is serverItem. It returns null for a missing name on purpose, so that callers can poll for a component a save has yet to create. Several callers do not poll for existence, though. They go straight on with getAsJsonArray or get on the result. In schemeComponentEditAddsScheme, the wait is on serverItem("设计方案").getAsJsonArray("componentData").size() == 2, and the assertion after it reads the same item again. In carouselImagesReorderSaveAndTips, both the reorder wait and the final count after the refused save read serverItem("轮播图"). If a save renamed or dropped the component, each of these ends in a NullPointerException that names no component and no server state.

For the missing component, I want a strict lookup next to serverItem. It finds the item the same way. When nothing matches, it throws an AssertionError that names the wanted component and lists what storePageItems holds, using serverPage so the order is the server's. serverItem itself keeps its null contract, because productComponentPickedGoods polls with serverItem("新品推荐") != null and would break otherwise. The strict lookup is used only where the component must already exist: the scheme wait and assertion, the carousel reorder wait, and the carousel count after the refused save.

A missing component is not something that should resolve itself by polling longer. Moving the scheme and carousel waits onto the strict lookup therefore loosens nothing. Whatever waitFor does with an exception thrown from its lambda, the failure now carries a message where it used to be a bare null dereference.

For openRenovation, I wrap each wait in a try block. The catch takes AssertionError or RuntimeException and rethrows an AssertionError with a specific message, keeping the original as its cause so the rule's own text and stack are still there. I catch both kinds because I am not certain which one waitFor raises when it gives up. Catching Throwable would be broader than needed, and it would also swallow errors the rule means to report plainly.

The first message says the page never created its location client. The second message says the components never showed after the fix, followed by a description of the page. That description comes from a small static helper. It gives the adapter's component count, the number of laid-out rows, and the row names, which come from the existing texts helper run over Rv_StoreRecycleview with R.id.name. That id is the one componentListMoveDeleteAdd reads the name of child 3 from.

I considered stuffing the description into the lambda or logging on every poll. The first is not possible, because the lambda only returns a boolean. The second would flood the output of passing tests. Describing the state once, at the moment of failure, is the cheaper and clearer choice.

One edge case needs care. The catch in openRenovation may be handling a NullPointerException raised because page.adapter was still null. If the description then called page.adapter.getData() unguarded, it would throw a fresh NullPointerException and hide the original. So the helper checks for a null adapter first and says the page has no adapter yet. texts walks whatever children exist, so zero laid-out rows give an empty list rather than an error.

Take two examples. Suppose the seeded server held only four components. Today the second wait times out with the rule's generic message. With the new lines, the message reads "the seeded components never showed after the location fix: adapter holds 4 components, RecyclerView laid out 4 rows showing" followed by the four names in row order. Now suppose the scheme save renamed the component to 方案. Today the wait's lambda dereferences null. With the new lines, the failure reads "no stored component named 设计方案; storePageItems holds [轮播图, 门店信息, 优惠券, 店长推荐, 方案]".

Nothing a passing run depends on changes. The conditions polled are the same, and the asserted values and their order are the same. serverItem and serverPage keep their names and behaviour, and openRenovation keeps its signature and return value. The new messages should be checked against the three natural failures: a fix the page ignores, a renamed component, and a component deleted by the refused carousel save. In each case the output should name the state instead of a null pointer or a bare timeout.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Like serverItem, but for a component that must exist by now: a missing one fails with the
+     * names the server does hold instead of a NullPointerException further down.
+     */
+    JsonObject storedItem(String name) {
+        JsonObject item = serverItem(name);
+        if (item == null) {
+            throw new AssertionError("no stored component named " + name + "; storePageItems holds "
+                    + serverPage());
+        }
+        return item;
+    }
+
+    /**
+     * Says what the renovation page holds, for failure messages: the adapter's count and the names
+     * shown by the rows that RecyclerView has laid out.
+     */
+    static String describeRows(StoreRenovationActivity2 page) {
+        if (page.adapter == null) {
+            return "the page has no adapter yet";
+        }
+        return "adapter holds " + page.adapter.getData().size() + " components, RecyclerView laid out "
+                + page.Rv_StoreRecycleview.getChildCount() + " rows showing "
+                + texts(page.Rv_StoreRecycleview, R.id.name);
+    }
+
+    /**
      * Shared by every renovation test: signs in, opens the page from its entry on the Me screen
      * and waits until the five seeded components are both in the adapter and laid out as child
      * views, because the tests click rows by child index.
@@ -110,7 +136,11 @@
     static StoreRenovationActivity2 openRenovation(AppRule app) throws Exception {
         StoreRenovationActivity2 page = (StoreRenovationActivity2) openFromMe(AppRule.signIn(), "店铺装修");
         // the location service answers with a fix near the store (no location service runs here)
-        waitFor(() -> page.locationClient != null);
+        try {
+            waitFor(() -> page.locationClient != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the renovation page never created its location client", e);
+        }
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(23.02);
         fix.setLongitude(113.12);
@@ -119,8 +149,14 @@
         fix.setErrorCode(0);
         page.locationListener.onLocationChanged(fix);
         // Both counts are checked: data can be in the adapter before RecyclerView has laid out its
-        // rows, and getChildAt(4) would then give null.
-        waitFor(() -> page.adapter.getData().size() == 5 && page.Rv_StoreRecycleview.getChildCount() == 5);
+        // rows, and getChildAt(4) would then give null. A timeout reports which of the two fell
+        // short and what the laid-out rows show.
+        try {
+            waitFor(() -> page.adapter.getData().size() == 5 && page.Rv_StoreRecycleview.getChildCount() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the seeded components never showed after the location fix: "
+                    + describeRows(page), e);
+        }
         return page;
     }
 
@@ -243,10 +279,10 @@
         // Backing out with unsaved changes shows the save popup instead of closing.
         assertTrue(setting.popupWindow.isShowing());
         setting.saveView.performClick();
-        waitFor(() -> serverItem("设计方案").getAsJsonArray("componentData").size() == 2);
+        waitFor(() -> storedItem("设计方案").getAsJsonArray("componentData").size() == 2);
         // The stored ids keep the order of selection: the existing scheme first, then the added
         // one.
-        assertEquals("[\"d-1\",\"d-2\"]", serverItem("设计方案").get("componentData").toString());
+        assertEquals("[\"d-1\",\"d-2\"]", storedItem("设计方案").get("componentData").toString());
     }
 
     @Test
@@ -330,7 +366,7 @@
         waitFor(images::isFinishing);
         assertEquals("banner-b.png", app.server.db.getAsJsonArray("carousel").get(0).getAsJsonObject().get("storeCarouselPath").getAsString());
         // The component's data is updated as well as the carousel table, in the new order.
-        waitFor(() -> "[\"banner-b.png\",\"banner-a.png\"]".equals(serverItem("轮播图").get("componentData").toString()));
+        waitFor(() -> "[\"banner-b.png\",\"banner-a.png\"]".equals(storedItem("轮播图").get("componentData").toString()));
 
         // removing every picture is refused on save
         waitFor(() -> page.Rv_StoreRecycleview.getChildCount() == 5);
@@ -345,7 +381,7 @@
         again.findViewById(R.id.save).performClick();
         assertEquals("最少选择一张图片", ShadowToast.getTextOfLatestToast());
         // The refused save leaves both stored pictures in place.
-        assertEquals(2, serverItem("轮播图").getAsJsonArray("componentData").size());
+        assertEquals(2, storedItem("轮播图").getAsJsonArray("componentData").size());
     }
 
     @Test
